The Wi-Fi password popup can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for that button, and pressing the keyboard's action key or Enter on an attached keyboard does not start the connection. Both keys should confirm the popup exactly as the button does, including the error for an empty password, the loading indicator and the connection attempt. One key press must start one attempt only. Cancel, the show/hide toggle and the button itself should behave as they do today.

The popup exists to collect one password, so the natural end of typing is the key under the user's thumb. Today the header comment says that bindViews wires the buttons and a text watcher, and that onClick handles cancel, confirm and the toggle. Confirming therefore hangs on the view id alert_dialog_positive_button and on nothing else. A key press from the input has no path into that branch.

The confirm branch itself does what I want. It hides the soft keyboard, reads the title as the network name and the input as the password, refuses an empty password with an error text, and otherwise casts the listener, shows the loading indicator and calls connectWifi on the activity. What is missing is a second way in, not a second behaviour. So the body of that branch moves into a private method, confirmPassword, with the same statements in the same order, and the button branch just calls it.

I could get the same effect with less movement by calling performClick on positiveButton from the key handler. That would work, but it ties a keyboard event to a view being clickable and makes the click sound and accessibility event fire for something nobody clicked. Calling onClick with the button as a fake argument is no better. A named method says what happens and leaves onClick as a plain dispatcher for that case.

For the trigger I use the editor action listener that a text view already offers, since it covers both the on-screen action key and a hardware Enter. A raw key listener would be a poor choice, because soft keyboards are not obliged to send key events. The text watcher is no place for it either: it sees text changing, not the wish to submit, and looking for line breaks there would mix the two.

The input should also announce that its action key means done. I set IME_ACTION_DONE, but I do not assign it outright. The layout may carry other input options in the same integer, such as flags for landscape editing, and a bare assignment would wipe them. Clearing only the bits under IME_MASK_ACTION and then adding the done action keeps whatever flags are there.

The subtle part is hardware Enter. The platform can call the listener for the press and, if that was consumed, again for the release, and holding the key can produce repeats. If every call confirmed, a single Enter would reach connectWifi at least twice. So the listener confirms when there is no key event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are swallowed and do not fall through to default handling.

The action id for a hardware Enter is not something to rely on, as it can be the null action or the field's own action depending on the platform version. I therefore accept either IME_ACTION_DONE or a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its normal handling. The press and repeat check comes after that test, so it applies to a done action that carries an event as well.

Take a network titled HomeNet with abc12345 typed in. Under the present lines, tapping the positive button reaches connectWifi("HomeNet", "abc12345"), while the keyboard's done key never enters that branch and no attempt starts. Under the new lines, done arrives with IME_ACTION_DONE and a null event, confirmPassword runs, and the same call is made once. With a hardware Enter, the press makes the call and the release is consumed without a second one.

Now take the same network with an empty input. The button today hides the keyboard, shows the content_setwifi_not_empty text and returns before the listener is looked at. The done key will give that same outcome, since it runs the same method. I considered leaving the keyboard open in this case, because the user still has to type, but that would make the two ways of confirming differ, and changing it for the button too is a separate decision.

Callers should not notice anything in the API. The new method is private, the public fields keep their names and types, and the listener is cast to BindSetWifiListener exactly as before. That class implements the marker interface, and the activity reports failures through showError(true, errorString), which works the same whichever key or button started the attempt. Two comments do need to follow the code: the header, which says the buttons cast the listener, and the interface comment, which credits the cast to onClick alone.

Two things still have to be checked outside this code. EditTextClear probably inherits the standard editor action methods without using the listener slot itself; if it installed its own, mine would replace it. The field is also probably a single line, as password inputs normally are, because a multi-line field may show a line break key in place of done. Neither is likely to be a problem, but both are quick to confirm on a device.

Tests should pin down the counts and the parity. A done action with a filled input should give exactly one connectWifi call with the title and password. A press, a repeat and a release of Enter should together give one call, with all three reported as handled. A done action on an empty input should show the error and make no call. An unrelated action, such as IME_ACTION_NEXT without a key event, should return false, and a tap on the positive button should still connect as it does now.

@@ -1,9 +1,10 @@
 /*
  * A popup that asks for the password of the network whose name is the title text, then hands the
- * name and password to the activity held by the listener. bindViews wires the buttons and a text
- * watcher, and onClick handles cancel, confirm and the show/hide toggle. passwordHidden records
- * which transformation is applied and is reset to masked on cancel. The listener must be a
- * BindSetWifiListener, because both buttons cast it.
+ * name and password to the activity held by the listener. bindViews wires the buttons, a text
+ * watcher and the keyboard's confirm keys, and onClick handles cancel, confirm and the show/hide
+ * toggle. The confirm button and the keyboard both go through confirmPassword. passwordHidden
+ * records which transformation is applied and is reset to masked on cancel. The listener must be a
+ * BindSetWifiListener, because both cancel and confirm cast it.
  */
 package com.quasavex.assistantphone.connect.dialog;
 
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +98,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The action key becomes "done"; any other input options set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release. All of them are
+                // consumed, but only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmPassword();
+                }
+                return true;
             }
         });
 
@@ -129,24 +152,7 @@
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             hideToggleView.setImageResource(com.bytedance.picovr.toplayer.R.drawable.icon_eye_closed);
         } else if (view.getId() == R.id.alert_dialog_positive_button) {
-            KeyboardUtils.hideSoftInput(passwordInput);
-            // The title text is the network name passed to connectWifi.
-            String title = titleView.getText().toString();
-            String psd = passwordInput.getText().toString();
-            // An empty password shows an error and returns, keeping the popup open with no loading
-            // indicator.
-            if (TextUtils.isEmpty(psd)) {
-                    showError(true, getContext().getString(com.bytedance.picovr.toplayer.R.string.content_setwifi_not_empty));
-                return;
-            }
-            if (listener != null) {
-                BindSetWifiListener bindListener = (BindSetWifiListener) listener;
-                Logger.d("BLE_BT_BindStepFiveActivity", "showWifiDialog.confirm(): " + title);
-                // The loading indicator appears before connectWifi is called, and the popup itself
-                // is not dismissed here.
-                GlobalUIManager.showLoading(Loading.Style.Default);
-                bindListener.activity.connectWifi(title, psd);
-            }
+            confirmPassword();
         } else if (view.getId() == com.bytedance.picovr.toplayer.R.id.iv_hide) {
             if (passwordHidden) {
                 passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -166,6 +172,30 @@
 
 
 
+    /**
+     * Submits the typed password; shared by the confirm button and the keyboard's confirm keys.
+     */
+    private void confirmPassword() {
+        KeyboardUtils.hideSoftInput(passwordInput);
+        // The title text is the network name passed to connectWifi.
+        String title = titleView.getText().toString();
+        String psd = passwordInput.getText().toString();
+        // An empty password shows an error and returns, keeping the popup open with no loading
+        // indicator.
+        if (TextUtils.isEmpty(psd)) {
+            showError(true, getContext().getString(com.bytedance.picovr.toplayer.R.string.content_setwifi_not_empty));
+            return;
+        }
+        if (listener != null) {
+            BindSetWifiListener bindListener = (BindSetWifiListener) listener;
+            Logger.d("BLE_BT_BindStepFiveActivity", "showWifiDialog.confirm(): " + title);
+            // The loading indicator appears before connectWifi is called, and the popup itself
+            // is not dismissed here.
+            GlobalUIManager.showLoading(Loading.Style.Default);
+            bindListener.activity.connectWifi(title, psd);
+        }
+    }
+
     public void showDelayed(){
          showPopupWindow();
         // The focus runnable is posted 50 ms after the popup is shown, on a Handler bound to the
@@ -204,8 +234,8 @@
     }
 
     /**
-     * A marker interface with no methods; onClick casts the listener to BindSetWifiListener to
-     * reach the activity.
+     * A marker interface with no methods; onClick and confirmPassword cast the listener to
+     * BindSetWifiListener to reach the activity.
      */
     public interface WifiDialogListener {
     }
